A selection handle can be drawn but cannot be grabbed. Whoever drives the selection can only match a touch against the handle's line index and char offset. The round knob sits outside the line: above it for the start handle and below it for the end handle. A finger on the knob therefore lands on a neighbouring line or on empty space, and the handle does not move. Each handle should be able to say whether a touch grabs it, with a forgiving touch area around the knob and the bar. When both ends sit close together, the nearer one should win.

Today the handle is a passive record with a painter attached. It holds the line it is on, the char offset, an x and y in page coordinates, the line height, and a knob radius of 6 dp converted to px. `drawHandle` paints a bar 4 px wide centred on x, spanning from `y + pageTop` to that plus `lineHeight`. It then paints a circle that just touches the bar, above it for the start and below it for the end. Nothing in the class answers the inverse question of whether a given screen point is on this handle.

From what I know of the rest of the program, the selection logic works out which handle is active by mapping the touch to a text position. It then compares `position.lineIndex` and `position.charIndex` against `getLineIndex()` and `getCharIndex()` of each handle. That only succeeds when the finger lands exactly on the character cell the handle stands at. The knob is the part a user naturally aims for, and it lies a full radius outside the line box. Take a handle at y 100, pageTop 0 and lineHeight 40 with a 15 px radius. A touch on the start knob's centre at y 85 is above the line entirely, so the position lookup gives either a previous line or nothing, and neither matches the handle. The drawn affordance and the touchable area simply do not coincide.

The handle itself is the right owner of this geometry. It already knows x, y, the radius and the line height, and the knob centre formula lives inside `drawHandle`. Computing hit areas anywhere else would mean duplicating that formula and keeping the two in step by hand. I pull the knob centre into a small private helper that takes the already offset top and the `start` flag. I also add a `BAR_HALF_WIDTH` constant for the 2 px the bar extends on each side of x. That way drawing and hit testing share the same numbers, and the existing comment about a 4 px bar stays true.

A 6 dp radius on a glyph-sized target is too small to hit reliably with a finger, so a touch slop is needed. I compute it once in the constructor, the same way the radius is computed, with `WindowUtils2.dpToPx(context, 12f)`. It is fixed for the handle's life, like the radius. The constructor signature does not change, so the two places that build start and end handles keep compiling unchanged. I expose the slop through a getter next to `getRadius` in case the caller wants to size its own gestures from it.

The hit test accepts a touch in two cases. The first is when the touch is within `radius + touchSlop` of the knob centre, checked with squared distances to avoid a root. The second is when it is within `BAR_HALF_WIDTH + touchSlop` horizontally of x while lying between the bar's top and bottom. Like `drawHandle`, it takes the page, the `start` flag and a `pageTop`, with an overload that passes 0. The caller already passes `pageViewTop` when drawing, so it can pass the same value when testing.

A handle whose line is not on the page must never be hit, just as it is never drawn. I move the existing check into a private `isOnPage(page)` used by both paths. It is still null on the page, or still not contained in the page's decoration list, exactly as before, so drawing behaves identically. I move the comment explaining the decoration check along with it.

The second case I care about is overlap. When the selection is a single character or two, the start and end handles share a line and their touch areas overlap heavily. A boolean alone would make whichever handle the caller asks first always win, so the other end could never be dragged. I add a distance from the touch to the knob centre so the caller can pick the nearer handle when both report a hit. It returns a plain float from `Math.sqrt`, which is only from the standard library.

Here is a worked example with y 100, pageTop 0, lineHeight 40, radius 15 and a slop of 30 px. The start knob's centre is at y 85 and the reach is 45. A touch at (x + 10, 60) gives dx 10 and dy −25, a squared distance of 725 against 2025, so it is a hit. Today that same touch lies above the line and matches nothing. A touch at (x + 20, 120) is 20 px from x, inside the 32 px band, and inside 100..140, so it is a hit through the bar. A touch at (x + 50, 120) is outside the band and 50 px from the knob centre horizontally alone, so it is not a hit. For the end handle the knob centre is at 155, so a touch at (x, 190) is 35 px away and is a hit.

The edge cases work out as follows. The bar test is inclusive at both ends, matching the drawn rectangle's edges. A null page returns false instead of throwing, matching the draw path's early return. The distance method does not check the page, because it is meant to be called only after a hit, so it stays cheap. `getLineIndex` still throws on a null line, and I leave that alone because callers rely on it as it is.

A test should pin down the knob boundary on both sides: exactly at `radius + touchSlop` from the centre is a hit, and just beyond it is not. It should also check that the start knob sits above the line and the end knob below it, the inclusive ends of the bar, and that a handle whose line is absent from the page's decorations is never hit. Drawing output must stay byte-for-byte the same: a rectangle from x − 2 to x + 2 and a circle at the same centre as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one end of a text selection: the line it sits on, its char offset and its drawing
- * position, and paints itself as a bar with a round knob. The line it started on stays fixed in
+ * position, and paints itself as a bar with a round knob. It also tells whether a touch grabs it,
+ * using the same geometry it draws with plus a touch slop. The line it started on stays fixed in
  * originLine, while setLine and moveToLine move the current line.
  */
 package com.bytedance.sdk.djx.proguard2.marking;
@@ -21,7 +22,11 @@
 public class SelectionHandle {
     private final MarkingHelper.Bounds style;
     private final TextLine originLine;
+    /** Half of the bar's 4 px width, shared by drawing and hit testing. */
+    private static final float BAR_HALF_WIDTH = 2f;
+
     private final float radius;
+    private final float touchSlop;
     private TextLine line;
     private int index;
     private float x;
@@ -38,6 +43,8 @@
         this.lineHeight = lineHeight;
         // 6 dp converted to px, fixed for the handle's life.
         this.radius = WindowUtils2.dpToPx(context, 6f);
+        // 12 dp of extra reach around knob and bar, so a finger can grab the handle.
+        this.touchSlop = WindowUtils2.dpToPx(context, 12f);
     }
 
     public TextLine getLine() { return line; }
@@ -72,6 +79,8 @@
 
     public float getRadius() { return radius; }
 
+    public float getTouchSlop() { return touchSlop; }
+
     /**
      * Draws with no vertical offset.
      */
@@ -81,16 +90,54 @@
 
     /** Drawn only on the page that holds the handle's line. */
     public void drawHandle(PageData page, Canvas canvas, Paint paint, boolean start, int pageTop) {
-        // contains() checks the page's decoration list, so a handle whose line is not on this page
-        // draws nothing.
-        if (page == null || !page.getDecorations().contains(line)) return;
+        if (!isOnPage(page)) return;
         paint.setColor(style != null ? style.getEnd() : Color.parseColor("#FA6725"));
         float top = y + pageTop;
         // The bar is 4 px wide and centred on x; e.g. y 100, pageTop 0 and lineHeight 40 span
         // 100..140.
-        canvas.drawRect(x - 2, top, x + 2, top + lineHeight, paint);
+        canvas.drawRect(x - BAR_HALF_WIDTH, top, x + BAR_HALF_WIDTH, top + lineHeight, paint);
         // The knob touches the bar: with radius 15, its centre is at 85 for the start and at 155
         // for the end.
-        canvas.drawCircle(x, start ? top - radius : top + lineHeight + radius, radius, paint);
+        canvas.drawCircle(x, knobCenterY(top, start), radius, paint);
+    }
+
+    /**
+     * Hit test with no vertical offset.
+     */
+    public boolean hitTest(PageData page, float touchX, float touchY, boolean start) {
+        return hitTest(page, touchX, touchY, start, 0);
+    }
+
+    /**
+     * Whether a touch grabs this handle: within radius plus touch slop of the knob centre, or within
+     * the slop of the bar while between its top and bottom. Never true off the handle's page.
+     */
+    public boolean hitTest(PageData page, float touchX, float touchY, boolean start, int pageTop) {
+        if (!isOnPage(page)) return false;
+        float top = y + pageTop;
+        float dx = touchX - x;
+        float dy = touchY - knobCenterY(top, start);
+        float reach = radius + touchSlop;
+        if (dx * dx + dy * dy <= reach * reach) return true;
+        return Math.abs(dx) <= BAR_HALF_WIDTH + touchSlop && touchY >= top && touchY <= top + lineHeight;
+    }
+
+    /**
+     * Distance from a touch to the knob centre, so the nearer of two handles that are both hit can win.
+     */
+    public float distanceToKnob(float touchX, float touchY, boolean start, int pageTop) {
+        float dx = touchX - x;
+        float dy = touchY - knobCenterY(y + pageTop, start);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // contains() checks the page's decoration list, so a handle whose line is not on this page
+    // is neither drawn nor hit.
+    private boolean isOnPage(PageData page) {
+        return page != null && page.getDecorations().contains(line);
+    }
+
+    private float knobCenterY(float top, boolean start) {
+        return start ? top - radius : top + lineHeight + radius;
     }
 }
